Touch blocking in the study screen is decided separately for every touch event, so one gesture can be split. A drag that starts in the open top strip loses its later moves and its release, and a blocked press can leak its release to views once blocking is turned off. Each gesture should be allowed or blocked as a whole, based on where and when it starts.

Today dispatchTouchEvent checks each MotionEvent on its own. If the event lies in the top-left 100 by 100 pixel square, or right of a quarter of the stored width with y under 150, it goes through. Otherwise it is consumed whenever disableAllClick is true. Android delivers a gesture as ACTION_DOWN, then moves, then ACTION_UP or ACTION_CANCEL, and views expect the whole sequence.

Take a stored width of 720 with disableAllClick true. A press at (300, 100) lies in the top strip, since 300 > 180 and 100 < 150, so the view under it gets ACTION_DOWN. If the finger drifts to (300, 400) before lifting, the move and the ACTION_UP are consumed. That view never sees the release, so its pressed state or click is stuck. Now take a press at (300, 400) that is consumed, after which disableAllClick is set false before the finger lifts. The ACTION_UP is then dispatched to views that never got a down.

I want the decision made once, at ACTION_DOWN, and kept for the rest of the gesture. A private field records whether the current gesture is blocked. It is computed at ACTION_DOWN from disableAllClick and the two open regions. Every later event follows that stored decision. I move the region test into a small private helper so the two areas and the width lookup stay exactly as they are. I considered resetting the field on ACTION_UP, but the next ACTION_DOWN overwrites it anyway, so that would add nothing.

With the change, the drag from (300, 100) to (300, 400) passes through as a whole and ends normally. The press at (300, 400) stays blocked through its ACTION_UP even if the flag changes in between. A single tap behaves as before. Extra fingers follow the first finger's decision. Changing disableAllClick now takes effect from the next gesture, which is what callers toggling it probably expect. A test should pin down both of these sequences, plus a plain tap outside the open regions, which is still consumed.

@@ -54,6 +54,11 @@
      * the top strip.
      */
     public boolean disableAllClick = false;
+    /**
+     * Whether the gesture in progress is blocked. It is decided once at ACTION_DOWN so that every
+     * later event of the same gesture is treated the same way.
+     */
+    private boolean blockCurrentGesture = false;
 
     @Override
     protected void onDestroy() {
@@ -117,26 +122,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A whole gesture is judged by where and when its first finger goes down, so views never
+        // receive only part of one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            blockCurrentGesture = disableAllClick && !isInOpenArea(ev);
+        }
+        // Returning true consumes the event without dispatching it to any view, so blocked
+        // gestures never reach them.
+        if (blockCurrentGesture) {
+            return true;
+        } else {
+            return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    private boolean isInOpenArea(MotionEvent ev) {
         // The top-left 100 by 100 pixel square always receives touches, whatever disableAllClick
         // holds.
         if (ev.getX()<100 && ev.getY()<100){//左上角
-            return super.dispatchTouchEvent(ev);
+            return true;
         }
         // Reads the stored "width" value, or the measured screen width if none; with 720 the strip
         // below begins past x = 720/4 = 180 px.
         int width = App.getKv().decodeInt("width",ScreenUtils.getScreenWidth(this));
         // Touches with y under 150 px that lie right of a quarter of the width also always get
         // through.
-        if (ev.getX()>width/4 && ev.getY()<150){//上方
-            return super.dispatchTouchEvent(ev);
-        }
-        // Returning true consumes the event without dispatching it to any view, so the remaining
-        // touches are blocked.
-        if (disableAllClick) {
-            return disableAllClick;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        return ev.getX()>width/4 && ev.getY()<150;//上方
     }
 
     public void zjzy2Study() {
